The home screen always shows four rows, whatever data it has. When the slideshow is empty, the banner still takes a full-width block of blank space. An empty category list leaves an empty grid, and so do two empty recommendation lists. Before the first data arrives, all of these blank rows sit above the goods list. If only one recommendation list is missing, binding that row fails outright.

Rows with nothing to show should be left out, so the screen closes up around what is there. The goods list must always stay, as the last row.

The adapter has a fixed shape today. getItemCount returns 4, and getItemViewType is a switch that maps position 0 to VIEW_TYPE_BANNER, 1 to VIEW_TYPE_CATE, 2 to VIEW_TYPE_RECOMMEND and anything else to VIEW_TYPE_GOODS. The rows never depend on what homeDataModel holds, and the comment above getItemCount says so plainly: "Always four rows, whatever the data". The data only matters inside onBindViewHolder, and even there the check is just homeDataModel != null.

That causes visible blank space. The banner bind sets the banner height before it looks at the model at all. With a 1080px screen that is 1080 / 1.9130434783, truncated to 564px, so an empty or missing slideshow still reserves 564px of empty banner. The category row likewise gets a five-column GridLayoutManager, with nothing in it. For the recommendation row, getRecommendView clears the GridLayout and then loops over list.size(). An empty list leaves an empty 2x2 grid, and a null list throws from list.size(), which takes down the whole row.

This matters most at start-up. The home fragment constructs the adapter with a null model and only later calls setData with the loaded model. In between, the screen shows a banner-sized gap plus two empty rows above a goods list that is also still empty. After loading, any section the server sends empty stays as blank space.

I want the set of rows to follow the data. I will keep a small list of view types, rowTypes, one entry per row in display order. It is filled by a private buildRows method from homeDataModel. The banner row is added when getSlideshow() has entries. The category row is added when getGoods_category() has entries. The recommendation row is added when at least one of getRecommend_hot() and getRecommend_blast() has entries. Last, the goods row is always added. getItemCount becomes rowTypes.size(), and getItemViewType becomes rowTypes.get(position).

I choose a row list over a simpler fix that the existing code hints at. That simpler fix is to keep four rows and just collapse a row's height or visibility inside onBindViewHolder. A zero-height or GONE item still takes part in RecyclerView layout and decoration, and the positions would stop meaning anything. It also leaves the fixed switch in place, which encodes the position-to-type mapping twice. With a list, the mapping lives in one place.

onBindViewHolder already dispatches on the holder class through instanceof, not on the position, so it needs no change. A category row at position 0 still gets a ListViewHolder, because onCreateViewHolder switches on viewType, and that now comes from the list.

buildRows must run wherever the model changes. The constructor calls it after the fields are set. The rowTypes field has an initializer, so it already exists by the time the constructor body runs, in the same way the constructor comment already points out for itemClickListener. setData calls buildRows after assigning the new model and before notifyDataSetChanged, so RecyclerView reads the new count and types in the same pass. notifyDataSetChanged is the right notification here, because the number of rows can change between loads. addData only appends to the shared GoodsAdapter and leaves the model alone, so it does not need to rebuild the rows.

For the empty checks, I add a private isEmpty(List<?>) helper that treats null and empty alike. The slideshow list is passed straight to BannerImageAdapter<BannerModel>, and the two recommendation lists are passed to getRecommendView as List<GoodsModel>, so those three are lists. getGoods_category() is handed to CategoryAdapter, and it is probably a List as well. That still needs to be checked against HomeDataModel before this compiles.

There is one partial case. The recommendation row holds both grids, so it stays when one list has goods and the other does not. The empty or null list still goes through getRecommendView. To keep that case from failing, getRecommendView returns right after clearing and sizing the grid when its list is empty. That grid is then left with no children, rather than throwing on a null list. The method comment about laying out at most the first four goods remains true. I am deliberately not hiding the single grid. The recommend layout probably carries its own section headings, and hiding only the GridLayout could leave a heading over nothing. That decision belongs with the layout, not here.

Here is the first example: the null model the fragment starts with. Today getItemCount is 4, with types 0, 1, 2, 3. The banner is 564px of blank space on a 1080px screen, and the category and recommendation rows are empty. With the new code rowTypes is just [VIEW_TYPE_GOODS], so getItemCount is 1 and getItemViewType(0) is 3. The screen starts with only the goods list, which GoodsAdapter fills once setData arrives.

The second example is a loaded model with an empty slideshow, ten categories, four hot goods and a null blast list. Today there are four rows: a blank 564px banner, the categories, and then a recommendation bind that throws when getRecommendView calls size() on the null blast list. With the new code rowTypes is [VIEW_TYPE_CATE, VIEW_TYPE_RECOMMEND, VIEW_TYPE_GOODS], so getItemCount is 3 and getItemViewType(0) is 1. The hot grid shows its four goods at (0,0), (0,1), (1,0) and (1,1), and the blast grid stays empty. A full model with all four sections gives [0, 1, 2, 3], exactly as before, so the usual case looks and behaves the same.

Several comments become false and need mending. The file header's "four fixed rows" becomes "up to four rows" and says that empty sections are left out and the goods list always stays. The comment above the constants no longer describes a position mapping; it now points to rowTypes. The getItemCount comment now says the count is between one and four. The setData comment mentions that the rows are worked out again. The class header's "each bind of the last row" stays true, because the goods row is always last.

Callers keep working as they do today. The constructor signature, setData and addData are unchanged. The fragment's null-model construction now simply shows fewer rows instead of blank ones, which is the point of the task. Each category tap still reaches cateClickListener, and recommendation and goods taps still go through itemClickListener with the same positions and titles.

A test should pin down getItemCount and each getItemViewType for a few models. A null model gives one goods row. A full model gives types 0 through 3 in order. A model with only categories gives [1, 3]. A model with one empty and one null recommendation list drops the recommendation row. A model with exactly one of them non-empty keeps the row, and binding it does not throw. A further check should call setData twice, first with a full model and then with a sparse one, and confirm that the count drops from 4 to the smaller number after the second call.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen as a RecyclerView with four fixed rows: an image banner, a five-column
+ * Builds the home screen as a RecyclerView of up to four rows: an image banner, a five-column
  * category grid, two 2x2 recommendation grids and a two-column goods list. HomeDataModel feeds
- * every row; setData replaces it along with the goods list, while addData appends a further page
- * to the goods list only. One GoodsAdapter is created in the constructor and reused on each bind
+ * every row, and a row whose data is missing or empty is left out rather than shown blank; the
+ * goods list is always present as the last row. setData replaces the model along with the goods
+ * list and works out the rows again, while addData appends a further page to the goods list
+ * only. One GoodsAdapter is created in the constructor and reused on each bind
  * of the last row, so appended goods survive rebinds. Category taps go to the listener the caller
  * passes in, and goods taps go through itemClickListener, which opens either a filtered goods list
  * or a goods detail screen.
@@ -43,18 +45,25 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row types by position: getItemViewType maps positions 0, 1 and 2 to the first three and
-     * every later position to VIEW_TYPE_GOODS.
+     * Row types. Which rows appear, and in what order, is kept in rowTypes; the goods row is
+     * always last.
      */
     private final int VIEW_TYPE_BANNER = 0;
     private final int VIEW_TYPE_CATE = 1;
     private final int VIEW_TYPE_RECOMMEND = 2;
     private final int VIEW_TYPE_GOODS = 3;
+
+    /**
+     * View type of each row by position, rebuilt from homeDataModel by buildRows: banner,
+     * category and recommendation rows in that order when they have data, then the goods row.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     private FragmentActivity context;
 
@@ -75,15 +84,17 @@
         goodsAdapter = new GoodsAdapter(context, null, itemClickListener);
         cateClickListener = clickListener;
         itemWidth = (SystemUtil.getScreen(context)[0] - SystemUtil.dp2px(context, 12) * 3) / 2;
+        buildRows();
     }
 
     /**
      * target must be non-null and carry goods, because getGoods().getList() is read before the
-     * rows are redrawn.
+     * rows are worked out again and redrawn.
      */
     public void setData(HomeDataModel target) {
         homeDataModel = target;
         goodsAdapter.setData(target.getGoods().getList());
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -93,6 +104,31 @@
      */
     public void addData(List<GoodsModel> list) {
         goodsAdapter.addData(list);
+    }
+
+    /**
+     * Works out the rows from homeDataModel: the banner needs slideshow images, the category row
+     * needs categories and the recommendation row needs goods in at least one of its two lists.
+     * The goods row is always kept, so a null model leaves the goods list alone on screen.
+     */
+    private void buildRows() {
+        rowTypes.clear();
+        if (homeDataModel != null) {
+            if (!isEmpty(homeDataModel.getSlideshow())) {
+                rowTypes.add(VIEW_TYPE_BANNER);
+            }
+            if (!isEmpty(homeDataModel.getGoods_category())) {
+                rowTypes.add(VIEW_TYPE_CATE);
+            }
+            if (!isEmpty(homeDataModel.getRecommend_hot()) || !isEmpty(homeDataModel.getRecommend_blast())) {
+                rowTypes.add(VIEW_TYPE_RECOMMEND);
+            }
+        }
+        rowTypes.add(VIEW_TYPE_GOODS);
+    }
+
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @NonNull
@@ -189,6 +225,10 @@
         gridLayout.removeAllViews();
         gridLayout.setColumnCount(2);
         gridLayout.setRowCount(2);
+        // the row is shown when either list has goods, so this one may be empty: leave it cleared
+        if (isEmpty(list)) {
+            return;
+        }
 
         for (int i = 0; i < list.size(); i++) {
             final GoodsModel goodsModel = list.get(i);
@@ -218,26 +258,17 @@
     }
 
     /**
-     * Always four rows, whatever the data; the goods list grows inside its own RecyclerView, not
-     * as rows here.
+     * One row per entry in rowTypes, between one and four; the goods list grows inside its own
+     * RecyclerView, not as rows here.
      */
     @Override
     public int getItemCount() {
-        return 4;
+        return rowTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return VIEW_TYPE_BANNER;
-            case 1:
-                return VIEW_TYPE_CATE;
-            case 2:
-                return VIEW_TYPE_RECOMMEND;
-            default:
-                return VIEW_TYPE_GOODS;
-        }
+        return rowTypes.get(position);
     }
 
     /**
